Card flips always take the same fixed time: every half of a flip is hard-wired to half a second, so a full show or unshow takes one second and a bump takes two. There is no way to speed cards up (for example for a faster difficulty or for replaying a board) or slow them down, short of changing numbers scattered through the flip code. I'd like each card to have an adjustable flip duration, defaulting to today's timing, that show, unshow and bump all respect, with the bump's grow-and-shrink keeping its current proportion to the flip.

Today unshow, show and bump each build their flip from two Actions.sizeTo steps. The first squashes the card to 3 wide and the second widens it back to its height. Both steps use a literal 0.5f, so one complete flip takes one second. bump runs two such flips one after the other, each inside a parallel with an Actions.scaleTo that also uses 0.5f. Its scale change therefore ends at the midpoint of each flip, and the whole bump lasts two seconds before flipping is cleared.

The timing is not a single setting. It is eight separate 0.5f literals in flip sequences and two more in bump's scale steps. Anyone who wants quicker cards has to find and change all of them consistently. They also cannot choose a timing per card or at run time.

I want one value that owns the timing. I'll add a private float flipDuration, meaning the length of one complete flip (squash plus widen), with a default of 1f. It gets a public setter and getter, plus a small private halfFlip() that returns flipDuration / 2f. Every sizeTo in the three flip methods uses halfFlip(). So do bump's two scaleTo steps, which keeps the existing relationship: the card reaches 1.2 at the thin point of the reveal and returns to 1 at the thin point of the hide.

I considered exposing a half-flip value instead. A "seconds per complete flip" setting matches how someone thinks about the animation, and the half is an internal detail of how the flip is split around the texture swap. I also considered a shared static for all cards. GameScreen and GameField build cards one at a time, though, and a per-instance value lets a caller tune a single card without surprising the others. I leave the 0.5f in touchDown and touchUp alone, because that is press feedback and has nothing to do with the flip.

The durations are read when addAction builds the sequence, since halfFlip() is evaluated as the arguments to sizeTo and scaleTo. So a call to setFlipDuration only affects flips started after it. A flip already running finishes at its old speed, and flipping is still reset by the final Actions.run as it is now. I'll say so in the setter's doc.

The setter also has to cope with bad input. A negative duration makes no sense, and NaN would give the actions undefined progress. I clamp with a check of the form !(seconds > 0f), which catches both negatives and NaN and stores 0f. A zero duration is legal for these actions: each sizeTo completes on its first act. The sequence still advances step by step, so the texture swap and the flipping reset happen within a few frames rather than instantly. That is acceptable and keeps the state machine unchanged. The taps-ignored-while-flipping guard in the listener keeps working because flipping is still set before the sequence and cleared by its last step.

Some comments become false and need rewording. The unshow comment says the card squashes "over 0.5 s" and widens "over 0.5 s". The bump javadoc says "about 2 s in total". The bump body says each parallel "lasts 1 s". I'll restate them in terms of the flip duration and keep the default figures as the worked example. The class header only talks about flip animations in general and stays correct.

Callers see nothing different unless they opt in. GameField still calls unshow on freshly built cards and setUnshown on others. GameScreen still calls show, unshow and shown, and reads found and getCardType. None of these signatures change, and with the default of 1f every duration is exactly what it is today. GameTest only looks at card types, so it is unaffected.

With the default, unshow squashes over halfFlip() = 0.5 s and widens over 0.5 s, a one-second flip as before. bump spends 1 s revealing while scaling to 1.2 over the first 0.5 s, then 1 s hiding while scaling back, and clears flipping after 2 s, identical to now. After setFlipDuration(0.4f), unshow takes 0.2 s per half and 0.4 s overall. bump scales up over 0.2 s, reveals by 0.4 s, and clears flipping at 0.8 s. After setFlipDuration(-3f), getFlipDuration() returns 0f, and the card flips within a few frames.

A test should check several things. The default getFlipDuration() is 1f. Negative and NaN inputs come back as 0f. After setting a duration d and calling unshow, acting the card for slightly less than d leaves flipping true, and acting past d leaves it false with shown() false. For bump, the same checks apply at 2 × d. It is also worth checking that changing the duration mid-flip does not change when the running flip ends.

@@ -86,16 +86,42 @@
     public boolean found = false;
     public boolean flipping = false;
 
+    /**
+     * Length in seconds of one complete flip, squash plus widen; each half takes half of it.
+     */
+    private float flipDuration = 1f;
+
+    /**
+     * Sets how long one complete flip takes, in seconds. Negative or NaN values count as 0, which
+     * finishes the flip within a few frames. Only flips started after the call use the new value.
+     */
+    public void setFlipDuration(float seconds)
+    {
+        if(!(seconds > 0f)) seconds = 0f;
+        flipDuration = seconds;
+    }
+
+    public float getFlipDuration()
+    {
+        return flipDuration;
+    }
+
+    private float halfFlip()
+    {
+        return flipDuration / 2f;
+    }
+
     public void unshow()
     {
         // Returns at once when the back is already showing.
         if(!undecked) return;
 
         flipping=true;
-        // Squashes to 3 wide over 0.5 s, swaps the texture at the thin point, then widens back to
-        // the height over 0.5 s, so the card ends square.
+        // Squashes to 3 wide over half the flip duration (0.5 s by default), swaps the texture at
+        // the thin point, then widens back to the height over the other half, so the card ends
+        // square.
         addAction(Actions.sequence(
-                Actions.sizeTo(3,getHeight(),0.5f, Interpolation.sineIn),
+                Actions.sizeTo(3,getHeight(),halfFlip(), Interpolation.sineIn),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +129,7 @@
                         undecked = false;
                     }
                 }),
-                Actions.sizeTo(getHeight(),getHeight(),0.5f, Interpolation.sineOut),
+                Actions.sizeTo(getHeight(),getHeight(),halfFlip(), Interpolation.sineOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -125,7 +151,7 @@
 
         flipping=true;
         addAction(Actions.sequence(
-                Actions.sizeTo(3,getHeight(),0.5f, Interpolation.sineIn),
+                Actions.sizeTo(3,getHeight(),halfFlip(), Interpolation.sineIn),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -133,7 +159,7 @@
                         undecked = true;
                     }
                 }),
-                Actions.sizeTo(getHeight(),getHeight(),0.5f, Interpolation.sineOut),
+                Actions.sizeTo(getHeight(),getHeight(),halfFlip(), Interpolation.sineOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -154,8 +180,9 @@
     }
 
     /**
-     * Briefly reveals the face while growing to 1.2, then flips back face-down at scale 1, about 2
-     * s in total. Like a flip, it sets flipping until it ends.
+     * Briefly reveals the face while growing to 1.2, then flips back face-down at scale 1, taking
+     * two flip durations in total (about 2 s by default). Like a flip, it sets flipping until it
+     * ends.
      */
     public void bump() {
         if(screen!= null){
@@ -163,14 +190,14 @@
         }
 
         flipping=true;
-        // Each parallel lasts 1 s, as long as its flip sequence; the scale part ends halfway, so
-        // flipping clears after 2 s.
+        // Each parallel lasts one flip duration, as long as its flip sequence; the scale part ends
+        // halfway, so flipping clears after two flip durations.
         addAction(
                 Actions.sequence(
                         Actions.parallel(
-                                Actions.scaleTo(1.2f,1.2f,0.5f, Interpolation.sineOut),
+                                Actions.scaleTo(1.2f,1.2f,halfFlip(), Interpolation.sineOut),
                                 Actions.sequence(
-                                        Actions.sizeTo(3,getHeight(),0.5f, Interpolation.sineIn),
+                                        Actions.sizeTo(3,getHeight(),halfFlip(), Interpolation.sineIn),
                                         Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
@@ -178,14 +205,14 @@
                                                 undecked = true;
                                             }
                                         }),
-                                        Actions.sizeTo(getHeight(),getHeight(),0.5f, Interpolation.sineOut)
+                                        Actions.sizeTo(getHeight(),getHeight(),halfFlip(), Interpolation.sineOut)
                                 )
 
                         ),
                         Actions.parallel(
-                                Actions.scaleTo(1f,1f,0.5f, Interpolation.sineIn),
+                                Actions.scaleTo(1f,1f,halfFlip(), Interpolation.sineIn),
                                 Actions.sequence(
-                                        Actions.sizeTo(3,getHeight(),0.5f, Interpolation.sineIn),
+                                        Actions.sizeTo(3,getHeight(),halfFlip(), Interpolation.sineIn),
                                         Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
@@ -193,7 +220,7 @@
                                                 undecked = false;
                                             }
                                         }),
-                                        Actions.sizeTo(getHeight(),getHeight(),0.5f, Interpolation.sineOut)
+                                        Actions.sizeTo(getHeight(),getHeight(),halfFlip(), Interpolation.sineOut)
                                 )
 
                         ),
